A reader can't pass on the chapter they are reading. The menu's share action sends only a fixed string, and touching the verses does nothing. Pressing and holding the chapter should offer its text to other apps, while taps and the menu share stay unchanged.

The screen puts a whole chapter of verses into one list row, and the only sharing it has is the menu action, which sends a fixed string as plain text. The row itself leads nowhere: its `onItemClick` body is empty, so a tap arrives with position 0 and id 0 and nothing follows. No long-press handler is set beside it, so someone who wants to send the passage to a friend probably has to retype it.

The row already carries the text, so a gesture on the row is the natural trigger. I could fill in the empty `onItemClick`, but the row is a full chapter that people touch while scrolling and reading, and a stray tap would then bring up a chooser. A long press is deliberate. Changing what the menu sends would take away the existing share, so I leave that alone. The click listener also stays as it is, so a tap behaves as it does today.

In the handler I read the text with `parent.getItemAtPosition(position)` rather than capturing the local array, which older language levels would require to be final. The text ends in blank lines that pad the list, and those are useless in a message, so I trim it; the newlines between verses survive. The handler returns true so that the long press counts as handled and no ordinary click follows it. The opening comment describes only the menu share, so it needs a sentence on the new gesture. `Mark` opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from it.

Today, holding the row at position 0 starts nothing. Afterwards it opens a chooser titled Share Chapter, carrying the verses as `text/plain`. A row text of "1 a \n2 b\n\n\n" would go out as "1 a \n2 b". A test should pin down that the long press launches a chooser wrapping an `ACTION_SEND` intent, that its `EXTRA_TEXT` equals the trimmed row text, and that a plain tap still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts a chapter of numbered verses into a single list row below a banner ad, and offers a menu
- * action that shares a fixed string as plain text. onCreate must run its steps in order:
+ * action that shares a fixed string as plain text. A long press on the row shares the chapter text
+ * itself. onCreate must run its steps in order:
  * super.onCreate, then setContentView, then the view lookups, because the lookups only find views
  * after inflation. The verse text lives in a one-element array handed to an ArrayAdapter, so the
  * list holds exactly one row. The menu callbacks run afterwards, driven by the framework, and use
@@ -108,6 +109,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // A long press shares the chapter, so a stray tap while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim() drops the blank lines that only pad the end of the list row.
+                String chapterText = ((String) parent.getItemAtPosition(position)).trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, chapterText);
+                startActivity(Intent.createChooser(intent, "Share Chapter"));
+                // true marks the press as handled, so no item click follows it.
+                return true;
+            }
+        });
 
     }
     /**
